An open order reports its original size (origSz) as a number but its current size (sz) as raw text. Nothing tells a partly filled order apart from an untouched one unless each caller parses sz itself. That parse throws on a null, blank or malformed value, so it is easy to get wrong or skip.

The order should expose its remaining size and filled size as numbers that can be compared with origSz, and say whether it is partly filled. It should not throw when sz is unusable. getSz and every other existing accessor must behave exactly as today.

The bean holds one open order as plain fields with trivial accessors. Two of those fields describe the same quantity at different moments. origSz is presumably the size the order was placed with. sz is presumably the size still resting. They are stored in different types: origSz is a double, sz is a String. The field comment already says the two cannot be compared without parsing sz. The class header adds that no link is kept between related values. In practice the model hands callers two sizes they cannot put side by side.

The consequence is concrete. The fragment that builds the open-orders rows copies getOrigSz into the row's amount and never looks at sz. A partly filled order therefore looks exactly like a fresh one. Any caller that wants to fix this must call Double.parseDouble on getSz itself. That throws NumberFormatException for null (as a NullPointerException, in fact), for an empty string, and for anything not numeric. If every caller does this on its own, one of them will eventually forget the try/catch, and an odd payload will take the list down. The gap belongs to the model, because only the model knows that sz and origSz belong together.

One option is to change sz to a double so both sizes share a type. That breaks getSz, which returns String and may have callers elsewhere. It probably also breaks the stored shape the response is bound to. I leave the field, getSz and setSz exactly as they are. I also do not add a second setSz taking a double. A getter- or setter-driven binder could see two setters for one property and refuse the class. A field-driven one gains nothing from it.

Instead, the model gains read-only derived accessors. getRemainingSz returns sz as a double. getFilledSz returns origSz minus that value. isPartiallyFilled tells whether some of the order has filled while some still rests. None of them has a backing field or a setter, so a field-based deserializer ignores them. Such a model is probably only ever read from the server, not sent back. So whether a getter-based serializer would emit them should not matter, but that remains to be checked.

The central decision is what to return when sz cannot be read. Throwing would repeat the problem I am removing. Returning 0 would be a lie with consequences: getFilledSz would then report the whole origSz as filled. Double.NaN is the honest answer for a primitive double. It propagates through arithmetic, and a caller can test it with Double.isNaN. So getRemainingSz returns NaN for null, for blank text, for anything Double.parseDouble rejects, and for a parsed value that is NaN, infinite or negative. A negative resting size is meaningless, and treating it as unknown is safer than clamping it. I check NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older platform levels.

The parsing sits in one private static helper, parseSize. getRemainingSz stays a one-liner, and the other two accessors go through getRemainingSz rather than touching sz directly. The helper trims first and returns NaN on empty text before calling Double.parseDouble. The parse itself is wrapped so that NumberFormatException becomes NaN. It runs on each call, with no cached value. Caching would need invalidation in setSz, and the cost of parsing a short string is negligible for a list of open orders.

getFilledSz returns NaN when either the remaining size or origSz is NaN, so an unknown fill never shows as zero. Otherwise it returns origSz minus remaining, floored at 0. A remaining size larger than origSz should not happen, but if the server ever sends one, a negative fill would be worse than zero. isPartiallyFilled returns false whenever either side is NaN. Otherwise it requires the remaining size to be strictly above 0 and strictly below origSz. An untouched order, where the two are equal, is not partial. An order with nothing left would not normally be open, and is not counted as partial either.

Take an order with origSz 2.5 and sz "1.0". Today getSz returns "1.0", getOrigSz returns 2.5, and the amount shown is 2.5 with no sign of the fill. With the derived accessors, getRemainingSz returns 1.0, getFilledSz returns 1.5 and isPartiallyFilled returns true. With sz "2.5" instead, they return 2.5, 0.0 and false. With sz "" or null, today a caller's Double.parseDouble throws. Now getRemainingSz and getFilledSz return NaN and isPartiallyFilled returns false. getSz still returns the empty string or null.

Floating-point subtraction carries the usual noise. For origSz 1.0 and sz "0.7", getFilledSz gives 0.30000000000000004, not 0.3. I do not round inside the model. The precision a row should show is a display concern, and rounding here would hide the real difference from anyone comparing values. The comparison in isPartiallyFilled is not affected: when sz and origSz come from the same decimal text, they parse to the same double, so an untouched order compares equal.

Several comments have to follow the code. The class header says getters and setters only store and return fields, which is no longer true for the three derived accessors, so I name them there. I keep the remark about limitPx and triggerPx, which are still unlinked. The field comment above origSz claims the two sizes cannot be compared without parsing sz. I rewrite it to state what each size means and that getRemainingSz does the parsing on each call. setSz gains a short note that the string is stored untouched and only parsed when read through the derived accessors. A malformed value is still kept, and getSz still returns it.

Nothing that exists today changes behaviour. getOrigSz, getSz, setSz and setOrigSz keep their types and bodies, so the row-building code still sets the amount from getOrigSz and gets the same number. Switching the displayed amount to the remaining size, or adding a fill indicator to the row, is a separate decision for the fragment. The model only makes it possible without each caller re-implementing the parse.

A unit test should pin down the table above. It should cover origSz 2.5 with sz "1.0", "2.5", "0", "", "  ", null, "abc", "-1", "NaN" and "Infinity". For each case it should assert getRemainingSz, getFilledSz and isPartiallyFilled, checking NaN with Double.isNaN. It should also check sz "3.0" against origSz 2.5, where filled is 0 and partial is false. One more case should confirm that getSz returns the exact string given to setSz, including " 1.0 " with its spaces. Finally, a case with origSz left at its default of 0 should give false for isPartiallyFilled with any positive sz.

@@ -1,8 +1,9 @@
 /*
  * Carries one open order's fields as a bean that extends ApiResult: coin, identifiers and order
  * kind as Strings, prices as doubles, flags as booleans, a timestamp and an untyped children list.
- * Getters and setters only store and return fields. No link is kept between related values such as
- * limitPx and triggerPx.
+ * Getters and setters only store and return fields, except for the derived size accessors
+ * getRemainingSz, getFilledSz and isPartiallyFilled, which read origSz and sz together. No other
+ * link is kept between related values such as limitPx and triggerPx.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -24,8 +25,9 @@
     private String oid;
     private String orderType;
     /**
-     * origSz is stored as a double while sz is stored as a String, so the two cannot be compared
-     * without parsing sz.
+     * origSz is the size the order was placed with and sz is the size still resting. origSz is
+     * stored as a double while sz keeps the String it arrived as; getRemainingSz parses sz on each
+     * call in a tolerant way, so the two can be compared without every caller parsing it again.
      */
     private double origSz;
     private boolean reduceOnly;
@@ -69,6 +71,22 @@
         return origSz;
     }
 
+    /**
+     * Returns how much of the order has already been filled, as origSz minus the remaining size.
+     * Returns Double.NaN when sz cannot be read as a number or origSz is NaN, so an unknown fill
+     * is never shown as zero. A remaining size above origSz gives 0 rather than a negative fill.
+     *
+     * @return the filled size, 0 or more, or Double.NaN when it is unknown
+     */
+    public double getFilledSz() {
+        double remaining = getRemainingSz();
+        if (Double.isNaN(remaining) || Double.isNaN(origSz)) {
+            return Double.NaN;
+        }
+        double filled = origSz - remaining;
+        return filled > 0 ? filled : 0;
+    }
+
     public String getSide() {
         return side;
     }
@@ -77,6 +95,38 @@
         return sz;
     }
 
+    /**
+     * Returns sz as a number. sz is kept as the String it arrived as, so this parses it on each
+     * call. Surrounding spaces are ignored. Returns Double.NaN when sz is null, blank, not a
+     * number, infinite or negative, instead of throwing, so callers can test for an unknown size
+     * with Double.isNaN.
+     *
+     * @return the remaining size, or Double.NaN when sz cannot be read
+     */
+    public double getRemainingSz() {
+        return parseSize(sz);
+    }
+
+    private static double parseSize(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getTif() {
         return tif;
     }
@@ -105,6 +155,21 @@
         return reduceOnly;
     }
 
+    /**
+     * Tells whether part of the order has been filled while part still rests, meaning the
+     * remaining size is above 0 and below origSz. Returns false when sz cannot be read or origSz
+     * is NaN.
+     *
+     * @return true for a partially filled order
+     */
+    public boolean isPartiallyFilled() {
+        double remaining = getRemainingSz();
+        if (Double.isNaN(remaining) || Double.isNaN(origSz)) {
+            return false;
+        }
+        return remaining > 0 && remaining < origSz;
+    }
+
     public void setChildren(List<?> children) {
         this.children = children;
     }
@@ -145,6 +210,10 @@
         this.side = side;
     }
 
+    /**
+     * Stores sz exactly as given. It is parsed only when read through getRemainingSz, getFilledSz
+     * or isPartiallyFilled, so a value that is not a number is still kept and read back by getSz.
+     */
     public void setSz(String sz) {
         this.sz = sz;
     }
